The identify paywall dialog spells out its whole content once per dialog type. The button background, button text, text colour, small image and interests text are identical for IDENTIFY and SQUIRREL, yet each is written twice, so a change to the pay button can easily reach one dialog and miss the other. Please restructure this so that the shared content is written once and each type states only what is its own: title, big image and, where it has one, a description. Both dialogs must look exactly as they do today, and callers should notice nothing.

bindDialogContent switches on dialogType and fills the pay view separately in each branch. The IDENTIFY branch makes seven calls on viewPayInterests and the SQUIRREL branch makes six. Five of them are the same in both: setBtnBg, setBtnText, setBtnTextColor, setImgSmall and setInterestsText receive identical resources. What really differs is the argument of setImgBig, the title resource, and the fact that only IDENTIFY calls setDesc.

The cause of the trouble is that the when wraps the act of binding, although only two or three values depend on the type. Anyone who changes the pay button has to make the same change in two places, and nothing complains if one of them is forgotten. The result would be two paywalls that drift apart. A third type would mean copying the five shared calls once more. The layout also hides the one interesting difference, the missing setDesc for SQUIRREL, which the calls themselves show only when the branches are compared one by one, so a comment has to point it out.

I want to separate the values from the binding. A small private class, TypeContent, holds titleRes, imgBigRes and an optional descRes. A private function, contentOf, maps each OpenBirdIdentifyDialogType to one TypeContent, and bindDialogContent takes that object and runs the calls once for every type. onViewBound then passes contentOf(dialogType) into bindDialogContent at the point where it fills the content today, so the content is still in place before the pay callback is wired.

The smaller alternative is to pull the five shared calls into a helper and leave a when behind for the rest. That removes the duplicated resources, but the title and the big image would still be set by parallel statements in each branch, and a new type could still forget one of them. With TypeContent, titleRes and imgBigRes are required constructor parameters, so a type cannot be described without them. I also considered putting these resources on OpenBirdIdentifyDialogType itself. However, that type is imported from an api package and serves as the caller's way to choose a dialog, so drawables and strings of this widget do not belong there.

The description needs care. SQUIRREL does not call setDesc today, so its pay view shows whatever it holds by default, which I have not checked. Passing an empty string for SQUIRREL would be an easy way to make the types uniform, but it could change what that dialog shows. I therefore make descRes nullable with a default of null, and bindDialogContent calls setDesc only when a value is present. A short comment at that call says so, because otherwise the absence looks like an oversight.

Two concrete cases show that the outcome holds. For IDENTIFY, the present branch calls setDesc with the text of bird_identify_desc, setImgBig with img_bird_identify_big, and sets the title to bird_identify_title. Under the new code contentOf returns exactly those three resources and bindDialogContent applies them, along with the same five shared calls. For SQUIRREL, the present branch calls setImgBig with img_squirrel_identify_big, sets the title to squirrel_identify_title and makes no setDesc call. Under the new code descRes is null, so setDesc is again not called, and the other two values arrive unchanged.

I keep the order of calls as it is in the IDENTIFY branch: button, description, big image, small image, interests text, and then the title. The setters probably do not depend on one another, but keeping the order means that I need not prove it. The null handling stays the same too. The pay view calls and the title are both reached through safe calls on binding, so a null binding still skips all of them. The pay view's strings and the colour still come from AppBuildInfo.application, since changing the context is a separate question that could affect what is displayed.

Turning the when into an expression has a useful side effect: the compiler requires contentOf to cover every type. As a statement, a missing enum entry is only a warning in older Kotlin versions, and the dialog would then open with neither title nor pay content set. This relies on IDENTIFY and SQUIRREL being the only entries, which is probably so but still has to be checked when compiling. I do not add an else branch, because it would give up precisely that check.

All three fields of TypeContent are resource ids held as integers, so a drawable and a string could be swapped without a type error. I annotate them with StringRes and DrawableRes, which lets lint flag a mix-up, and use named arguments in contentOf. The annotations come from androidx.annotation, which androidx.core already depends on, so two imports are enough. The header comment should also mention contentOf, since that is where a reader now finds what depends on the type.

Callers are not affected. QuateMexImpl constructs the dialog with an activity and a dialogType and then calls setPayListener, and both signatures stay as they are. A test should open the dialog once per type and pin the title and the big image. It should also check that the description is set for IDENTIFY and left untouched for SQUIRREL, and that the button text, button colour and interests text are equal in both dialogs.

@@ -1,11 +1,14 @@
 /*
  * Builds a bottom paywall dialog whose pay view and title depend on the OpenBirdIdentifyDialogType
- * given at construction. onViewBound first fills the content through bindDialogContent, then wires
- * the pay view's pay callback and the close button. Close dismisses the dialog. A pay tap only
+ * given at construction; contentOf holds what each type sets for itself. onViewBound first fills the
+ * content through bindDialogContent, then wires the pay view's pay callback and the close button.
+ * Close dismisses the dialog. A pay tap only
  * runs the listener stored by setPayListener, which does nothing until it is set.
  */
 package com.landalia.impl_cloud_quatemex.widget
 
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.landalia.api_cloud_quatemex.entity.OpenBirdIdentifyDialogType
@@ -23,7 +26,7 @@
     override fun onViewBound() {
 
         // 初始化内容
-        bindDialogContent()
+        bindDialogContent(contentOf(dialogType))
 
         binding?.apply {
             viewPayInterests.setOnPayListener {
@@ -36,37 +39,31 @@
         }
     }
 
-    private fun bindDialogContent() {
-        // Both branches share the button background, text, text colour, small image and interests
-        // text. IDENTIFY also sets a description, while SQUIRREL calls no setDesc and differs in
-        // its big image and title.
-        when(dialogType) {
-            OpenBirdIdentifyDialogType.IDENTIFY -> {
-                // Every call here is skipped when binding is null, and so is the title below.
-                binding?.viewPayInterests?.apply {
-                    setBtnBg(SharedR.drawable.bg_pay_button)
-                    setBtnText(AppBuildInfo.application.getString(SharedR.string.pay_button_text))
-                    setBtnTextColor(ContextCompat.getColor(AppBuildInfo.application, SharedR.color.pay_button_text_color))
-                    setDesc(AppBuildInfo.application.getString(SharedR.string.bird_identify_desc))
-                    setImgBig(SharedR.drawable.img_bird_identify_big)
-                    setImgSmall(SharedR.drawable.img_pay_interests_small)
-                    setInterestsText(AppBuildInfo.application.getString(SharedR.string.pay_interests_text))
-                }
-                binding?.tvTitle?.setText(SharedR.string.bird_identify_title)
-            }
-            OpenBirdIdentifyDialogType.SQUIRREL -> {
-                binding?.viewPayInterests?.apply {
-                    setBtnBg(SharedR.drawable.bg_pay_button)
-                    setBtnText(AppBuildInfo.application.getString(SharedR.string.pay_button_text))
-                    setBtnTextColor(ContextCompat.getColor(AppBuildInfo.application, SharedR.color.pay_button_text_color))
-                    setImgBig(SharedR.drawable.img_squirrel_identify_big)
-                    setImgSmall(SharedR.drawable.img_pay_interests_small)
-                    setInterestsText(AppBuildInfo.application.getString(SharedR.string.pay_interests_text))
-                }
-                binding?.tvTitle?.setText(SharedR.string.squirrel_identify_title)
-            }
+    private fun bindDialogContent(content: TypeContent) {
+        // Every call here is skipped when binding is null, and so is the title below.
+        binding?.viewPayInterests?.apply {
+            setBtnBg(SharedR.drawable.bg_pay_button)
+            setBtnText(AppBuildInfo.application.getString(SharedR.string.pay_button_text))
+            setBtnTextColor(ContextCompat.getColor(AppBuildInfo.application, SharedR.color.pay_button_text_color))
+            // Without a description setDesc is not called, so the pay view keeps its default.
+            content.descRes?.let { setDesc(AppBuildInfo.application.getString(it)) }
+            setImgBig(content.imgBigRes)
+            setImgSmall(SharedR.drawable.img_pay_interests_small)
+            setInterestsText(AppBuildInfo.application.getString(SharedR.string.pay_interests_text))
         }
+        binding?.tvTitle?.setText(content.titleRes)
+    }
 
+    private fun contentOf(type: OpenBirdIdentifyDialogType): TypeContent = when (type) {
+        OpenBirdIdentifyDialogType.IDENTIFY -> TypeContent(
+            titleRes = SharedR.string.bird_identify_title,
+            imgBigRes = SharedR.drawable.img_bird_identify_big,
+            descRes = SharedR.string.bird_identify_desc
+        )
+        OpenBirdIdentifyDialogType.SQUIRREL -> TypeContent(
+            titleRes = SharedR.string.squirrel_identify_title,
+            imgBigRes = SharedR.drawable.img_squirrel_identify_big
+        )
     }
 
     /**
@@ -89,4 +86,13 @@
         this.payListener = listener
     }
 
+    /**
+     * The content that differs between dialog types; everything else is shared.
+     */
+    private class TypeContent(
+        @StringRes val titleRes: Int,
+        @DrawableRes val imgBigRes: Int,
+        @StringRes val descRes: Int? = null
+    )
+
 }
